The heart-rate and breathing cases in the health data callback are written out twice. Each sets the average and range texts, then repeats the same rule for which minute points go on the chart. The rule's explanation sits only in the heart-rate case, so a later correction to the limits could easily reach one measurement and miss the other. Please state the header update and the point rule once each, and tidy the redundant re-read of the raw-data flag nearby. What the user sees must not change: same texts, same points, same order, for both data types.

The switch on fragment.dataType has two cases, "hav" and "bav", and they do the same job with different getters. Each takes a local alias f for the fragment, writes the average to tv_rate_avg and the range to tv_rate_range, loops over the minutes, tests index and value, builds an Entry and appends it to rateEntries. Only four things really differ: getAvgHeartRate against getAvgBreathe, getHeartRange against getBreatheRange, getHav against getBav, and the case label.

The weak spot is the filter. The condition that keeps an index from 0 to 288 inclusive and a non-negative value appears in full in both loops, while the comment explaining it sits only in the "hav" one. Someone who changes the upper limit there has nothing in front of them saying that the breathing loop carries its own copy. The two charts would then quietly disagree about which minutes are valid, and neither the compiler nor a crash would point at it.

I want the differences to stay in the switch and the shared work to move out of it. Two small private methods are enough: showRateHeader takes the average and range as ready strings and sets the two views, and addRateEntry takes an index and a value, applies the limits and appends the point. Each case then reads as a statement of which fields belong to which data type, and the explanatory comment moves to the one place where the rule lives.

The other shape the code suggests is a single loop with the choice of getter made inside it, either by a boolean or by comparing dataType for each minute. That would leave one loop instead of two, but it tests the type again for every point and needs separate care so that an unknown dataType still adds nothing. Passing a getter as a function object would also work, but it is heavy for two cases and assumes a language level I would have to check. Two short loops calling the same method are easier to read, and the switch keeps its present meaning: a dataType that matches neither label still falls through untouched.

The parameter types need some thought. The Entry constructor is called with index and value, and in this charting library both of those are floats, so whatever numeric type the getters return is already being widened at that call. Declaring addRateEntry with two float parameters only moves the widening ahead of the comparison. Zero, 288 and 289 are all exact as floats and the sign of a value survives, so the bounds decide exactly as before. For the header, the average keeps its String.valueOf at the call site, where the getter's own type picks the overload. The range is passed as a String; the getters very probably return that, since their results go straight into setText, and compiling will confirm it.

Take a heart-rate reply with a minute at index 288 and a hav of 72. Today the condition holds, an Entry of 288 and 72 is built and it lands in rateEntries. With the shared method, addRateEntry(288, 72) passes the same three comparisons and appends an equal Entry. A minute at index 289 with the same value fails the upper bound in both forms, and nothing is appended.

For breathing, a minute at index 0 with a bav of 0 is kept today, because both lower bounds are inclusive, and it is still kept. A minute at index 10 with a bav of -1 is dropped in both. Points are still appended in the order the minutes arrive, and rateEntries is still never cleared here, so I carry that remark along with the rest of the comment.

The flag assignment just above the switch is a smaller case of the same repetition. Inside a branch entered only when monitorData.isHasRawData() is true, it calls isHasRawData() again to obtain the value it stores. Writing true says the same thing directly and agrees with the comment above it, which already states that only a true value is ever written. One tiny ordering difference exists in the header: both strings are now read before the first view is set, where today the range is read after the average is shown. With plain bean getters, which these probably are, that has no effect.

Nothing outside the class has to move. BaseBabyHealthFragment creates the callback with itself as the argument and hands it to the monitor data request; the constructor and the two callback methods keep their signatures, and the new methods are private. A test worth having would feed one reply through each data type with indexes -1, 0, 288 and 289 and values -1 and 0, and check the resulting entries and both header texts. It should also pin that an unrecognised dataType leaves the entries and the texts alone.

@@ -31,40 +31,25 @@
             // Only a true hasRawData is written, so a reply without raw data never clears a tip
             // that was already set.
             if (monitorData != null && monitorData.isHasRawData()) {
-                fragment.showTodayUpdateTip = monitorData.isHasRawData();
+                fragment.showTodayUpdateTip = true;
             }
             if (monitorData != null && monitorData.getMinuteData() != null && monitorData.getMinuteData().size() > 0) {
                 List<BabyMonitorData.MinuteData> minutes = monitorData.getMinuteData();
                 // Any dataType other than the two cases below adds no entries and leaves the text
                 // views unchanged.
                 switch (fragment.dataType) {
-                    case "hav": {
-                        BaseBabyHealthFragment f = fragment;
-                        f.tv_rate_avg.setText(String.valueOf(monitorData.getAvgHeartRate()));
-                        f.tv_rate_range.setText(monitorData.getHeartRange());
+                    case "hav":
+                        showRateHeader(String.valueOf(monitorData.getAvgHeartRate()), monitorData.getHeartRange());
                         for (BabyMonitorData.MinuteData minuteData : minutes) {
-                            // Points are kept only if the index is 0 to 288 inclusive and the
-                            // value is non-negative; an index of 289 or a value of -1 is dropped.
-                            // rateEntries is appended to here, never cleared.
-                            if (minuteData.getIndex() >= 0 && minuteData.getIndex() <= 288 && minuteData.getHav() >= 0) {
-                                Entry entry = new Entry(minuteData.getIndex(), minuteData.getHav());
-                                f.rateEntries.add(entry);
-                            }
+                            addRateEntry(minuteData.getIndex(), minuteData.getHav());
                         }
                         break;
-                    }
-                    case "bav": {
-                        BaseBabyHealthFragment f = fragment;
-                        f.tv_rate_avg.setText(String.valueOf(monitorData.getAvgBreathe()));
-                        f.tv_rate_range.setText(monitorData.getBreatheRange());
+                    case "bav":
+                        showRateHeader(String.valueOf(monitorData.getAvgBreathe()), monitorData.getBreatheRange());
                         for (BabyMonitorData.MinuteData minuteData : minutes) {
-                            if (minuteData.getIndex() >= 0 && minuteData.getIndex() <= 288 && minuteData.getBav() >= 0) {
-                                Entry entry = new Entry(minuteData.getIndex(), minuteData.getBav());
-                                f.rateEntries.add(entry);
-                            }
+                            addRateEntry(minuteData.getIndex(), minuteData.getBav());
                         }
                         break;
-                    }
                 }
             }
         }
@@ -76,4 +61,19 @@
     public final void onError(int errorCode, String errorMsg) {
         fragment.updateChartView();
     }
+
+    // Fills the two header texts, whichever measurement they come from.
+    private void showRateHeader(String average, String range) {
+        fragment.tv_rate_avg.setText(average);
+        fragment.tv_rate_range.setText(range);
+    }
+
+    // Points are kept only if the index is 0 to 288 inclusive and the value is non-negative; an
+    // index of 289 or a value of -1 is dropped. The rule is the same for heart rate and breathing.
+    // rateEntries is appended to here, never cleared.
+    private void addRateEntry(float index, float value) {
+        if (index >= 0 && index <= 288 && value >= 0) {
+            fragment.rateEntries.add(new Entry(index, value));
+        }
+    }
 }
